Pressing Cancel in the right-side menu does not really cancel. The applied values are left alone, but the switch side and filter picks the user just abandoned stay pending, so they can be carried into the next opening, where a simple Apply commits them. Cancel should return the pending choices to the last applied ones before the menu exits. Apply should keep working as it does.

The menu keeps two sets of values: the pending ones (switchState and idx1 to idx3) and the applied copies. applySelections copies pending to applied, and onClick calls it for applyBtn before navController?.onExit(). For cancelBtn, onClick calls only navController?.onExit(), so the applied values are correct but the pending ones keep whatever the user last touched. The class comment says that packState writes both sets and that restoreState copies the saved values, so an abandoned choice can survive a close and a reopen.

Take appliedSwitchState 0 and appliedIdx2 0. The user touches the right side, which makes switchState 1, picks an entry that makes idx2 2, and presses Cancel. Under the present lines, the menu exits with switchState 1 and idx2 2 still pending. If the user reopens it and presses Apply without touching anything, applySelections turns the applied values into 1 and 2. With the new lines, Cancel sets switchState and idx2 back to 0 before the exit, so the same later Apply commits 0 and 0.

I want the reset to be the mirror image of applySelections, in an overridable method next to it. Subclasses probably hold pending fields of their own, such as a picked date, and they need a place to drop those too. Resetting when the state is restored would be the wrong place, because the pending values are saved separately so that unfinished choices can outlast a view that is recreated without Cancel. Only the Cancel press says that the user has given the choices up. The reset has to run before onExit, since the exit probably triggers the saving of the state, and a later reset would come too late.

For the switch I go through setSwitchState with commit false instead of assigning the field, so the highlight follows the value while the menu is closing. The applied values are only read, so whatever a committing setSwitchState call stored earlier is what Cancel returns to; the calendar screen makes such a call with state 1. The guard at the top of onClick stays in front, so a click that arrives while the controller is not resumed neither resets nor exits. If nothing has changed since the last Apply, the reset writes equal values.

The base class does not know the text a subclass puts into its filter rows. Those texts are probably filled again from the indexes when the menu is restored, but that still has to be checked, along with any subclass that gives an index a default without an applied counterpart. The comment on the new method therefore says that row texts are left alone. A test should change the switch and all three indexes, press Cancel, and expect the pending values to equal the applied ones by the time onExit is called. A second test should make the same changes, press Apply, and expect the new values in both sets.

@@ -1,7 +1,8 @@
 /*
  * Base for a right-side menu with an optional two-button switch, up to three filter rows, and
  * Cancel and Apply buttons. It keeps pending values (switchState, idx1-3), which change through
- * touches and picks, and applied copies, which change only through applySelections or a committing
+ * touches and picks and go back to the applied ones on Cancel, and applied copies, which change
+ * only through applySelections or a committing
  * setSwitchState. restoreState wires the views and copies the saved values, and packState writes
  * both sets into a state from createState. Subclasses decide which rows exist, their labels and
  * the state type.
@@ -189,8 +190,8 @@
 
     /**
      * Clicks are ignored unless navController reports resumed, and a null controller counts as not
-     * resumed. Apply commits before exiting, while Cancel exits leaving the applied values as they
-     * were.
+     * resumed. Apply commits before exiting, while Cancel drops the pending values before exiting
+     * and leaves the applied ones as they were.
      */
     override fun onClick(v: View) {
         if (navController?.isResumed() != true) {
@@ -198,6 +199,7 @@
         }
 
         if (v.id == R.id.cancelBtn) {
+            discardSelections()
             navController?.onExit()
         } else if (v.id == R.id.applyBtn) {
             applySelections()
@@ -299,6 +301,18 @@
     }
 
     /**
+     * The counterpart of applySelections: the pending values go back to the applied ones, and the
+     * switch highlight follows. Row texts are left alone. Subclasses with pending fields or row
+     * texts of their own to reset override this and call it first.
+     */
+    protected open fun discardSelections() {
+        setSwitchState(appliedSwitchState, false)
+        idx1 = appliedIdx1
+        idx2 = appliedIdx2
+        idx3 = appliedIdx3
+    }
+
+    /**
      * Starts from a fresh createState result. Subclasses add their own fields to the returned
      * object.
      */
